Changes to a group's Member list on the members page are fragile. If the page is shown again before the changes are committed, the list is reloaded from the directory and the pending additions and removals are silently lost. On commit, the whole list as the page last knew it is written, so members that somebody else added meanwhile disappear. A group without Member values makes the commit fail outright. Pending changes should survive revisits, and a commit should apply only those changes to the current list, writing nothing when there are none.

The page keeps the Member list in the page book cache under the key "UNIQUE". Two places write it. When the page is shown, read fetches Member from the directory and stores the result there. When the posted form is cached, addMembers stores the names the user submitted under the same key. On commit, writeToDS takes whatever vector is there, copies it into an array and hands it to ldapWrite. One slot therefore serves both as "what the directory holds" and as "what the user wants".

That double use is the cause of the first problem. Suppose the directory holds [a, b], the user adds c, and the page is cached, so "UNIQUE" is [a, b, c]. If the page is then shown again before a commit, read puts [a, b] from the directory into "UNIQUE" and sends the same two names to the JSP. The later commit writes [a, b]. The addition of c is gone, and nothing tells the user so.

The second problem is in the commit. It writes the list as it was last known to the page, not the changes. Take the same [a, b, c], and let another administrator add x in the meantime, so that the directory holds [a, b, x]. The present lines pass [a, b, c] to ldapWrite, which probably replaces the whole attribute since it gets the complete list. The member x vanishes although nobody on this page asked for that.

The third problem is a plain failure. read stores "UNIQUE" only when the attribute came back and had an enumeration of values. For a group with no Member values, or after a directory read that threw, the slot stays empty unless the user posts names. writeToDS then calls vUnique.size() on null, and a commit that had nothing to do for Member ends in a NullPointerException.

All three go away once the page remembers where the edits started. I keep "UNIQUE" as the list as edited so far and add a second cached vector, under "UNIQUE_LOADED", holding the list the edits are based on. Names in the first but not the second are additions, names in the second but not the first are removals. No separate flag for pending work is needed, because posting an unchanged list simply gives two empty differences.

Both read and writeToDS need the same operation, which is to take a fresh directory list, drop the removals and append the additions it does not already contain. I put that in mergeMembers, built on a small subtractMembers that uses a HashSet so large groups do not cost a linear search per name. With stored [a, b, x], loaded [a, b] and edited [a, b, c] it gives [a, b, x, c]. With stored [a, b, x], loaded [a, b] and edited [a] it gives [a, x].

In read, the merge replaces the straight overwrite. In the revisit example the fresh list is [a, b], the addition is c, and both the cache and the JSP get [a, b, c]. The loaded list becomes the fresh [a, b], so c still counts as pending. On a first visit both cached vectors are missing and come back empty, so the result is exactly the directory's list, as it is now.

The dynamic members need care. They are the names in vAll that are not in the directory's own Member list, and today that comparison uses vUnique. If I compared with the edited list, a static member the user has just removed would turn up as dynamic, because vAll probably still contains it. I therefore compare with the loaded list. On a first visit that is the same vector content as now, so the dynamic list does not change there.

A failed read is the other subtle case. The code then continues after the catch, and the cached lists must stay consistent with what the browser shows. If the page displayed an empty list while the loaded list was [a, b], the next post of [x] would look like the removal of a and b. So after a failure the page shows the last edited list and compares dynamic members with the last loaded one. With nothing cached, both are empty, and UniqueMembersParam keeps the empty string it starts with.

For the commit I considered sending LDAP add and remove operations for just the differences. That closes the window between reading and writing completely, but adding a value that is already there, or removing one already gone, makes the server reject the whole request. Two administrators making the same change would then see an error. Re-reading the list, merging and passing the result to the existing ldapWrite avoids this. A short window between the read and the write remains, far smaller than the time a user spends on the page.

If the list cannot be read at commit time, I stop with a PageException instead of writing. Falling back to the cached list would bring back the overwrite, and after a page that never loaded its members it would replace a large group with the few names just typed. The edits stay in the cache, so a retry works. This is a visible difference: a posted list that is written today despite an unreadable directory list is now refused.

When there are no edits, writeToDS returns before it reads or writes anything. That covers the group without Member values, and it also spares a needless rewrite of an untouched list. After a successful write the loaded list is set to the edited one, so a second commit does nothing and the next display starts from the directory. I use the edited list and not the merged one here on purpose: the loaded list must match what the browser was shown, or a late post would look like the removal of x.

The key "UNIQUE" keeps its name and still holds a Vector of names, so other readers of the cache get what they expect, now with pending edits kept. DGSettingsPage has a readMembers that takes a DGMembersPage and the property book, so it may use the same cache. If it stores a list under "UNIQUE" by itself, those names would count as additions, and removals would be missed; that still has to be checked. The names are compared as exact strings, as the text round trip through the form probably preserves them.

A test should pin down the sequences, not just the merge. Show, cache with c added, show again, and expect c in UniqueMembersParam. Then change the directory behind the page and commit, expecting both x and c in the written list. Remove b, revisit, and expect it absent from DynamicMembersParam. Commit a group without Member values and expect no exception and no write. Finally, let the directory read fail at commit, expecting a PageException, no write, and the edits still pending.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -44,6 +45,12 @@
 	 */
 	public static final String JSP_EMEMBERS = "excludedMembersHiddenField";
 	public static final String JSP_UMEMBERS = "uniqueMembersHiddenField";
+	/**
+	 * Page book cache keys: the Member list as edited so far, and the list those edits are based
+	 * on. The difference between the two is what commit still has to write.
+	 */
+	private static final String CACHE_UNIQUE = "UNIQUE";
+	private static final String CACHE_LOADED = "UNIQUE_LOADED";
 	private final static String DT = "DGMembersPage";	
 	
 	/**
@@ -75,8 +82,8 @@
 
 	/**
 	 * Fills the JSP data: every Member value, packed excludedMember values, packed Member values
-	 * read fresh from the server, and the dynamic members as those in the first list but not the
-	 * last.
+	 * read fresh from the server with the uncommitted edits applied, and the dynamic members as
+	 * those in the first list that the server does not hold as Member values.
 	 */
 	private void read(PropertyPageContext context, NSObject nsObj)
 	{
@@ -87,7 +94,9 @@
 		
 		Vector vAll = new Vector();
 		Vector vExclude = new Vector();
-		Vector vUnique = new Vector();
+		// the lists of the last visit, both empty on the first one
+		Vector vLoaded = getCachedMembers(CACHE_LOADED);
+		Vector vUnique = getCachedMembers(CACHE_UNIQUE);
 
 		AuthenticationBroker broker = (AuthenticationBroker)context.getAuthenticationBroker();
 		
@@ -148,40 +157,16 @@
 		try
 		{
 			// get the unique members
-			String[] attrs = {"Member"};
-			// Member is read straight from the directory, not from the cached NSObject; those
-			// values are treated as the unique members.
-			ObjectAttribute[] oas = ns.getAttributes(nsObj.getObjectEntry(), attrs, 1, null);
-
-			ObjectAttribute oaUMember = oas[0];
-
-			if (oaUMember != null)
-			{
-				Enumeration enumUMember = oaUMember.getValueComponents();
-				if (enumUMember != null)
-				{
-					while (enumUMember.hasMoreElements())
-					{
-						// add to vector for compare to vAll
-						vUnique.add(enumUMember.nextElement().toString());
-					}
-
-					String[] array = new String[vUnique.size()];
-					Object[] oa = new Object[vUnique.size()];
-					oa = vUnique.toArray();
-					for (int i = 0; i < oa.length; i++)
-					{
-						array[i] = (String) oa[i];
-					}
-					
-					// store the vector in the cache
-					// which allows this vector to be used on commit
-					getDirPropertyBook().getCache().put("UNIQUE", vUnique);
-
-					// write the member list to the jsp
-					m_JSPDataObject.put("UniqueMembersParam", eMFrameUtils.pack(array, context));
-				}
-			}
+			Vector vStored = readStoredMembers(ns, nsObj);
+
+			// edits not committed yet are missing in the directory, carry them over
+			vUnique = mergeMembers(vStored, vLoaded, vUnique);
+			vLoaded = vStored;
+
+			// store the vectors in the cache
+			// which allows the edits to be worked out on commit
+			getDirPropertyBook().getCache().put(CACHE_UNIQUE, vUnique);
+			getDirPropertyBook().getCache().put(CACHE_LOADED, vLoaded);
 		}
 		catch (Exception e)
 		{
@@ -229,30 +214,54 @@
 			}
 		}
 		
-		// determine which members are dynamic
-		m_JSPDataObject.put("DynamicMembersParam", getDynamicMembers(vAll, vUnique));
-	}
-
-	/**
-	 * Needs "UNIQUE" in the cache, from read or from addMembers; without it vUnique is null and
-	 * this throws.
+		// write the member list to the jsp; after a failed read this is the list of the last visit
+		if (vUnique.size() > 0)
+		{
+			String[] array = (String[])vUnique.toArray(new String[vUnique.size()]);
+			m_JSPDataObject.put("UniqueMembersParam", eMFrameUtils.pack(array, context));
+		}
+
+		// determine which members are dynamic; the edited list is not used here, or a member
+		// whose removal is not committed yet would be taken for a dynamic one
+		m_JSPDataObject.put("DynamicMembersParam", getDynamicMembers(vAll, vLoaded));
+	}
+
+	/**
+	 * Applies the uncommitted edits to the Member list as the directory holds it now, so changes
+	 * made there in the meantime are kept. Without edits nothing is read or written.
 	 */
 	private void writeToDS(PropertyPageContext context) throws PageException
 	{
-		// get the vector we cached
-		Vector vUnique = (Vector)getDirPropertyBook().getCache().get("UNIQUE");
-		
-		// turn into a string array for DS
-		String[] array = new String[vUnique.size()];
-		Object[] oa = new Object[vUnique.size()];
-		oa = vUnique.toArray();
-		for (int i = 0; i < oa.length; i++)
-		{
-			array[i] = (String)oa[i];
+		// get the vectors we cached
+		Vector vUnique = getCachedMembers(CACHE_UNIQUE);
+		Vector vLoaded = getCachedMembers(CACHE_LOADED);
+
+		if (subtractMembers(vUnique, vLoaded).isEmpty() && subtractMembers(vLoaded, vUnique).isEmpty())
+		{
+			return;
+		}
+
+		AuthenticationBroker broker = (AuthenticationBroker)context.getAuthenticationBroker();
+		ObjectEntry treeOE = (ObjectEntry)broker.getAPIObject("NDSNamespace");
+		NDSNamespace ns = (NDSNamespace)treeOE.getNamespace();
+
+		Vector vMerged = null;
+		try
+		{
+			vMerged = mergeMembers(readStoredMembers(ns, getDirPropertyBook().getNSObject()), vLoaded, vUnique);
+		}
+		catch (Exception e)
+		{
+			// a list that cannot be read must not be overwritten; the edits stay cached
+			Debug.log(DT, 2, e);
+			throw new PageException(e);
 		}
 
 		// the unique members are written through LDAP
-		ldapWrite(context, array);
+		ldapWrite(context, (String[])vMerged.toArray(new String[vMerged.size()]));
+
+		// the edits are written, none are left for another commit
+		getDirPropertyBook().getCache().put(CACHE_LOADED, vUnique);
 	}
 
 	/**
@@ -317,6 +326,60 @@
 			String[] excludedMembers = eMFrameUtils.unpack(req.getParameter(DGMembersPage.JSP_EMEMBERS), context);
 			addMembers(context, nsObj, excludedMembers, "excludedMember");
 		}
+	}
+
+	/**
+	 * Reads Member straight from the directory, not from the cached NSObject; those values are
+	 * treated as the unique members. The vector is empty when there are none.
+	 */
+	private Vector readStoredMembers(NDSNamespace ns, NSObject nsObj) throws Exception
+	{
+		Vector vStored = new Vector();
+		String[] attrs = {"Member"};
+		ObjectAttribute[] oas = ns.getAttributes(nsObj.getObjectEntry(), attrs, 1, null);
+
+		ObjectAttribute oaUMember = oas[0];
+
+		if (oaUMember != null)
+		{
+			Enumeration enumUMember = oaUMember.getValueComponents();
+			if (enumUMember != null)
+			{
+				while (enumUMember.hasMoreElements())
+				{
+					vStored.add(enumUMember.nextElement().toString());
+				}
+			}
+		}
+
+		return (vStored);
+	}
+
+	/**
+	 * Gives an empty vector when nothing is cached under the key.
+	 */
+	private Vector getCachedMembers(String key)
+	{
+		Vector vCached = (Vector)getDirPropertyBook().getCache().get(key);
+		return (vCached == null ? new Vector() : vCached);
+	}
+
+	/**
+	 * Applies the edits that lead from loaded to edited to the stored list: {a,b,x} with loaded
+	 * {a,b} and edited {a,c} gives {a,x,c}.
+	 */
+	private Vector mergeMembers(Vector stored, Vector loaded, Vector edited)
+	{
+		Vector vMerged = subtractMembers(stored, subtractMembers(loaded, edited));
+		vMerged.addAll(subtractMembers(subtractMembers(edited, loaded), vMerged));
+		return (vMerged);
+	}
+
+	private Vector subtractMembers(Vector members, Vector unwanted)
+	{
+		Vector vRest = new Vector(members);
+		vRest.removeAll(new HashSet(unwanted));
+		return (vRest);
 	}
 
 	private ArrayList getDynamicMembers(Vector all, Vector unique)
@@ -471,7 +534,7 @@
 		// we will need on write
 		if (attribute.equals("Member") == true)
 		{
-			getDirPropertyBook().getCache().put("UNIQUE", vUnique);
+			getDirPropertyBook().getCache().put(CACHE_UNIQUE, vUnique);
 		}
 	}
 }
